Picking numbers on the insert-past-numbers screen has no way to start over. A user who taps the wrong numbers, or who returns from the results screen to try another combination, has to find and untap every selected cell one at a time. In save mode the chosen draw date also sticks until the screen is left. Add a "Clear Selection" entry to the screen's options menu. It should deselect every number and reset the pick counts. In save mode it should also forget the chosen date and restore the date button's original label. If there is nothing to clear, say so.

Right now the fragment tracks a selection in three places that must agree. Each entry in `numbers` has a `selected` flag. The counters `set1Selected` and `set2Selected` hold the tallies. The completeness flags `set1Complete` and `set2Complete` are recomputed by `checkSelections`. In save mode there is also `dateChosen` and `drawDate`, and once a date is picked the date button reads "Edit Date - " plus the formatted date. The only code that changes the flags and counters together is `NumberClickListener`, which handles one grid cell per tap. The only bulk reset is at the end of a successful save, where the loop zeroes each `selected` flag as it reads it, then the counters go to 0 and both completeness flags to false.

So the only way back to a blank grid is to tap every selected cell again. Take a game with pools of 69 and 26 that asks for 5 main numbers and 1 from the second set. A user who has picked 5 and 1 and then realises they were entering the wrong draw has to tap six cells, some of them far down the grid. In save mode, after picking a date, they cannot unset it at all. The button keeps saying "Edit Date - …", and `dateChosen` stays true until the fragment is left. In the other mode the comment on the results path says selections are not cleared, so coming back from `ResultsFragment` shows the old picks again. That is handy for small tweaks, but tedious when the user wants a completely different combination.

I want one action that puts the screen back the way it started. The layout offers only the save, cancel and choose-date buttons, and adding a button there would mean touching resources outside this class. An options menu entry fits better. A support `Fragment` can contribute items through `setHasOptionsMenu(true)`, `onCreateOptionsMenu` and `onOptionsItemSelected`. The item can be added in code with `menu.add`, using a title string in the same literal style the fragment already uses for its other user-facing texts. That needs the `Menu`, `MenuInflater` and `MenuItem` imports, all from `android.view`, which the file already draws on. The menu only appears while the fragment is added. Once it is replaced by the results screen and sits on the back stack, the entry goes away with it.

The item id needs to stay clear of whatever the activity puts in the menu. I define it as a private constant offset from `Menu.FIRST`. The handler compares `item.getItemId()` against it, returns true when it matches, and otherwise falls through to `super.onOptionsItemSelected` so other items keep working.

The reset itself goes in a new private `clearSelections` method next to `checkSelections`. It walks `numbers` and sets every `selected` to 0. I deliberately do not touch `number` or `set`, because the grid's layout depends on those. It then zeroes both counters and sets both completeness flags to false, which is exactly what the save path does after it stores a row. I considered writing only the flags and leaving the counters for the listener to fix up later, but that would break the invariant the field comment states. The next `checkSelections` would then compare a stale `set1Selected` against `set1Count`. For games without a second draw, setting `set2Complete` to false does no harm, since `checkSelections` forces it back to true whenever `hasSet2` is false.

The date only matters in save mode. There the picker is opened with code 4 and `onDateSelected` sets `dateChosen` and `drawDate`. In the other mode the date is chosen after the numbers, through `DrawDatePickerDialog`, and handled under code 3, which goes straight to the results screen without storing a date flag here. So the date reset is guarded by `requestCode == 0`, mirroring how `onCreateView` guards the restored "Edit Date" text. It sets `dateChosen` to false and `drawDate` to 0, and restores the button text.

Restoring the text needs care. In save mode the button's initial label comes from the layout, and this class never writes it. I don't want to hard-code a guess, so I keep a `CharSequence` captured from `chooseDateButton.getText()` in `onCreateView`. The capture must happen after the non-save branch has set "Choose Date Of Draw", but before the block that puts "Edit Date - …" onto the button after a restore. Otherwise a rotated screen with a chosen date would remember the edited text as the "original". Since the capture runs on every view creation, a fresh view after rotation also has a correct value.

Clearing when nothing is selected should not pretend to have done something. If both counters are 0 and there is no date to forget, which means either not in save mode or `dateChosen` is false, the method shows a short toast saying there is nothing to clear and returns. Otherwise it finishes the reset and confirms with its own toast. Both toasts go through `MessageDialog.showToast(getActivity(), ...)`, just as the save confirmation does, so the feedback looks the same.

After the reset the grid has to redraw. The save path calls `adapter.notifyDataSetChanged()`, and I do the same. I also guard the adapter and the button against null, because the menu callback could in principle arrive between view teardown and recreation, and both are assigned only in `onCreateView`. The existing `onDestroyView` already shows that view-bound state is expected to come and go.

Saved instance state needs no new keys. `onSaveInstanceState` already writes `numbers`, the counters, the completeness flags, `DATE` and `DATE_CHECK`. After a clear all of those hold their reset values and will be saved and restored as such. The label I capture is view text and is rebuilt from the view each time, so it does not belong in the bundle.

Here is a worked example in save mode with the 69/26 game. A user has picked 5 main numbers and 1 second-set number and chosen a date. Today `set1Selected` is 5, `set2Selected` is 1, `dateChosen` is true, and the only way out is six taps, with the date remaining. With the new entry, one tap on "Clear Selection" leaves every `selected` at 0, both counters at 0 and `dateChosen` false. The button shows its layout label again, and the toast says "Selection cleared". If they press save straight away, `checkSelections` now produces "Please select 5 numbers in the main draw", the second-set message and "Please choose date", because the counters and the date flag agree with the empty grid. In results mode, returning from the results screen with 5 and 1 still selected and choosing clear gives the same counter reset. The button keeps "Choose Date Of Draw", because that is what was captured in that mode.

On a blank screen the method changes nothing. Both counters are 0, and in save mode `dateChosen` is false, so the user sees "Nothing to clear" and no state moves. In save mode, a screen where only a date has been picked still counts as having something to clear, and only the date is reset.

Two comments need updating to stay true. The class comment should mention that the menu clears the picks, and the date too in save mode. The comment on the counters currently says `NumberClickListener` alone keeps them in step with the `selected` flags, and now the clear path does as well. Nothing else in the fragment's behaviour changes. The save path still keeps the date after storing, the results path still leaves selections in place, and the `newInstance` arguments are untouched, so both callers work as before.

A test should select numbers in both sets and pick a date in save mode, invoke the menu item, and then check four things: no entry in `numbers` has `selected == 1`, both counters are 0, `dateChosen` is false, and the date button text equals what it showed before any date was chosen. A second case should confirm that clearing a blank screen leaves all state unchanged. A third should confirm that in request-code-1 mode the button text stays "Choose Date Of Draw".

@@ -5,6 +5,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * Lets the user pick numbers from the game's pools plus a draw date. With request code 0 the pick
- * is saved through the DAO; with any other code it can be passed on to ResultsFragment.
+ * is saved through the DAO; with any other code it can be passed on to ResultsFragment. An options
+ * menu entry clears the picks (and, when saving, the chosen date) so the user can start again.
  */
 public class InsertPastNumbersFragment extends Fragment implements OnClickListener, DateSelectListener {
 
@@ -63,14 +67,25 @@
 	private ViewGroup container;
 
 	/**
+	 * Text the date button shows before any date is chosen. Kept so that clearing the selection
+	 * can put the button back the way it started.
+	 */
+	private CharSequence chooseDateLabel;
+
+	/**
+	 * Id of the options menu entry that clears the current selection.
+	 */
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 40;
+
+	/**
 	 * Both defaults are overwritten from the GAMEID and ISCUSTOM arguments.
 	 */
 	private int gameId = 1;
 	private Boolean customGame = true;
 
 	/**
-	 * Counts of selected entries per set. NumberClickListener keeps them equal to the number of
-	 * entries with selected == 1 in that set.
+	 * Counts of selected entries per set. NumberClickListener and clearSelections keep them equal
+	 * to the number of entries with selected == 1 in that set.
 	 */
 	int set1Selected = 0;
 	int set2Selected = 0;
@@ -118,6 +133,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Contributes the "Clear Selection" entry to the options menu
+		setHasOptionsMenu(true);
 
 		// The cast throws ClassCastException unless the returned object implements
 		// OnNumbersSavedListener.
@@ -251,6 +269,10 @@
 			this.container = container;
 		}
 
+		// Remember the label before any restored date is written onto the button, so clearing
+		// the selection can bring it back.
+		chooseDateLabel = chooseDateButton.getText();
+
 		// Only save mode shows the restored date on the button. The other mode keeps "Choose Date
 		// Of Draw".
 		if (savedInstanceState != null && dateChosen && requestCode == 0) {
@@ -305,6 +327,23 @@
 	 * Listens to the clicks on the number grid.
 	 */
 	public OnItemClickListener itemClickListener = new NumberClickListener(this);
+
+	// Adds the entry that clears the current selection
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+	}
+
+	// Handles the clear entry and leaves every other item to the default handling
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_SELECTION) {
+			clearSelections();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -434,6 +473,44 @@
 	}
 
 	/**
+	 * Puts the screen back to its starting state: every number is deselected, both counters and
+	 * completeness flags are reset and, in save mode, the chosen draw date is dropped as well.
+	 */
+	private void clearSelections() {
+		boolean hasDate = requestCode == 0 && dateChosen;
+
+		if (set1Selected == 0 && set2Selected == 0 && !hasDate) {
+			MessageDialog.showToast(getActivity(), "Nothing to clear");
+			return;
+		}
+
+		// Only the selected flag is reset; number and set describe the grid itself.
+		for (int i = 0; i < numbers.size(); i++) {
+			numbers.get(i).selected = 0;
+		}
+
+		set1Selected = 0;
+		set2Selected = 0;
+		set1Complete = set2Complete = false;
+
+		// Outside save mode the date is picked after the numbers and never kept here, so only
+		// save mode has a date to forget.
+		if (requestCode == 0) {
+			dateChosen = false;
+			drawDate = 0;
+			if (chooseDateButton != null && chooseDateLabel != null) {
+				chooseDateButton.setText(chooseDateLabel);
+			}
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		MessageDialog.showToast(getActivity(), "Selection cleared");
+	}
+
+	/**
 	 * Recomputes completeness from the counters. A set is complete only on an exact match with its
 	 * pick count. Games without a second draw always count set 2 as complete.
 	 */
